The test of the star section as its own screen only ever opens it at page 1. A screen that ignored the requested position and always landed on the second page would still pass. Opening at the first page, and opening with no position given at all, should be covered too, so that a wrong landing page is noticed.

The present test logs the employee in, builds an intent with TAB_POSITION set to 1, starts StarRootActivity and expects the pager's current item to be 1. That is the only value tried. It catches a screen that never moves off page 0, but it cannot tell a screen that obeys the extra from one that is fixed on page 1. It also says nothing about an intent that carries no TAB_POSITION, which is the input most likely to slip through when some caller forgets the extra.

Two inputs show the gap. With TAB_POSITION 1, a screen that always opens on page 1 gives a current item of 1, and the present assertion is satisfied. With TAB_POSITION 0, the same faulty screen still gives 1; nothing asks for that today, while the new case expects 0 and fails. An intent without the extra is likewise never tried now, and the new case expects 0 for it as well. I take the first page as the sensible landing place there. The screen probably reads the extra with a default of 0, but that has to be checked against the activity when the tests are run; should it differ, the missing position is worth a decision of its own.

I keep zero and the missing extra as two separate tests. They would fail for different reasons, one for ignoring the position and one for a bad default, and the test name should say which. It also means one login per test, so I need not find out how the login screen behaves for somebody who is already logged in. A position past the last page is tempting too, but I see no agreed outcome for it, so I would only be pinning down whatever happens to occur.

All three tests need the same login and the same way of building the activity, so that moves into a small helper, starRoot, which takes the intent. The existing test hands it the intent with position 1, and its wait and its check for item 1 stay as they are. The two first-page cases differ only in their intent, so they share one assertion helper instead of repeating the wait and the checks.

What the new cases pin down is the pager's current item. The title of a plan from the first page serves mainly to wait until the content has loaded, and is asserted afterwards in the same manner as elsewhere. It would not be enough alone: a ViewPager normally keeps the neighbouring page alive, so with two pages a title from the first can probably be found in the decor view even while the second is selected. Hence assertEquals(0, pager.getCurrentItem()) carries the meaning. No import is needed, since everything called is already in use here.

@@ -56,12 +56,22 @@
         assertNull(LoginActivityTest.find(page, "星图2.0 东莞经纪人计划"));
     }
 
+    /** Position 0 is a page like any other: the star section as its own screen does not always open on the second. */
+    @Test
+    public void starRootActivityOpensOnTheFirstPageForPositionZero() throws Exception {
+        assertOpensOnFirstPage(new Intent().putExtra("TAB_POSITION", 0));
+    }
+
+    /** An intent that names no page opens the star section on its first one. */
+    @Test
+    public void starRootActivityOpensOnTheFirstPageWithoutAPosition() throws Exception {
+        assertOpensOnFirstPage(new Intent());
+    }
+
     /** The star section as its own screen opens on the page TAB_POSITION names. */
     @Test
     public void starRootActivityOpensOnTheGivenPage() throws Exception {
-        LoginActivityTest.emplLogin(LoginActivityTest.open(), "10001", "123456");
-        Intent intent = new Intent().putExtra("TAB_POSITION", 1);
-        Activity root = Robolectric.buildActivity(Spine.activity("home.activity.StarRootActivity"), intent).setup().get();
+        Activity root = starRoot(new Intent().putExtra("TAB_POSITION", 1));
         Spine.waitFor(() -> LoginActivityTest.find(root.getWindow().getDecorView(), "星图2.0 门店经理计划") != null);
         ViewPager pager = root.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
@@ -82,6 +92,21 @@
         assertEquals(1L, home.getLongExtra("projectId", 0));
     }
 
+    /** The star section as its own screen, opened with the given intent by the logged-in employee. */
+    private static Activity starRoot(Intent intent) throws Exception {
+        LoginActivityTest.emplLogin(LoginActivityTest.open(), "10001", "123456");
+        return Robolectric.buildActivity(Spine.activity("home.activity.StarRootActivity"), intent).setup().get();
+    }
+
+    /** Opens the star section with the given intent and checks that it shows its first page. */
+    private static void assertOpensOnFirstPage(Intent intent) throws Exception {
+        Activity root = starRoot(intent);
+        Spine.waitFor(() -> LoginActivityTest.find(root.getWindow().getDecorView(), "星耀计划一期") != null);
+        ViewPager pager = root.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(LoginActivityTest.find(root.getWindow().getDecorView(), "星耀计划一期"));
+    }
+
     /** The clickable row around the shown title. */
     private static View row(View page, String title) {
         View v = LoginActivityTest.find(page, title);
